The magnifier icon beside the search box on the topic search screen looks tappable and already has a click listener, but tapping it does nothing. The only ways to search are the keyboard's send or Enter action, or tapping a history entry. Users who tap the icon after typing a keyword get no response.

Tapping the icon should behave like the keyboard's send action. Empty input shows the same "请输入关键词" toast. Otherwise it records the keyword, shows results from page 1 and hides the keyboard. History taps and keyboard searches must keep working exactly as they do now.

The screen already calls `img_search.setOnClickListener(this)`, and the activity's `onClick` has a `case R.id.img_search:` branch. That branch is empty apart from `break`. So the icon is wired up and receives taps, but nothing happens. This is a visible gap. A search icon next to a text field is the obvious button to press, and right now it is dead.

A search is currently started in two places, and each has its own copy of the same steps. The editor action listener handles `IME_ACTION_SEND` or an Enter key event. If the input is empty it shows the toast "请输入关键词". Otherwise it does the following, in order:
- stores the keyword through `PreferencesManager.getInstance().setForumSearchApi`
- sets `tv_cancel` to "取消"
- hides `rl_history` and shows `rc_list`
- hides the soft keyboard through `InputMethodManager`
- sets `pagenum = 1`
- calls `RequestrData(false)`

The `mHandler` branch for message 1 runs when a history entry is tapped. It puts the keyword from the message's "key" into `et_content` and then repeats every step except hiding the keyboard. Its comment explains that `pagenum` must be reset before the request because `RequestrData` reads it.

Adding the icon the obvious way would mean a third copy of that block inside `onClick`. That makes the problem worse. The label-as-mode trick, where "取消" means results are showing, depends on every entry point setting the label and swapping panels the same way. Three copies invite drift. So I want one private routine that does the shared steps, and the three entry points call it.

The split follows the two existing callers. The history tap already has its keyword and has put it in the field. It must skip the empty check, since a history entry is never empty, and it must not hide the keyboard. The keyboard action and the icon tap both start from whatever is typed, so both need the empty check and both should hide the keyboard.

I plan two methods. `runSearch(String keyword, boolean hideKeyboard)` holds the common tail: store the keyword, set the label, swap the panels, optionally hide the keyboard, reset `pagenum` and call `RequestrData(false)`. `searchFromInput()` reads `et_content`, shows the toast when `TextUtils.isEmpty` says the text is empty, and otherwise calls `runSearch(keyword, true)`. The editor listener and the `img_search` case both call `searchFromInput()`. The handler keeps its `setText` and then calls `runSearch(key, false)`.

I considered simpler alternatives. One is to have the icon call `onEditorAction` directly or fake a key event. That couples the icon to the IME listener's argument checks and is harder to read. Another is a single method with two booleans, one to skip the empty check and one to hide the keyboard. That works, but then every caller passes flags that mostly say the same thing. Two small methods keep the intent readable at each call site, and they mirror the two paths the code already has.

Order matters because `RequestrData` reads both `pagenum` and `et_content` at call time. Its javadoc says callers set `pagenum` first. `runSearch` therefore resets `pagenum` immediately before the request. The keyword must already be in the field when `runSearch` runs. For the keyboard and the icon it always is, since the keyword was just read from the field. For the history tap, the handler calls `setText` before `runSearch`, exactly as it does now. I will state this precondition in the new method's comment, because `runSearch` takes a keyword argument but the request still reads the field. A future caller could otherwise pass a keyword that differs from the field.

The stored keyword also stays identical. The editor path stored `et_content.getText().toString()`, which is exactly what `searchFromInput` reads. The history path stored `msg.getData().getString("key")`, which is what it now passes to `runSearch`. The order of side effects within each path is unchanged. The keyboard is still hidden after the panels are swapped and before `pagenum` is reset.

Here is an example with the input "词汇" and a tap on the icon. Today `onClick` matches `R.id.img_search`, breaks, and nothing happens. The label stays "返回" or whatever it was, the history panel stays visible, and no request goes out. With the new code, `searchFromInput` finds the text non-empty and calls `runSearch("词汇", true)`. That stores "词汇" in preferences, sets the label to "取消", shows `rc_list`, hides the keyboard, sets `pagenum` to 1 and posts page 1 with searchwords "词汇". The callback then replaces the adapter contents and calls `refreshComplete`, as for a keyboard search.

With empty input and a tap on the icon, nothing happens today. With the new code the toast "请输入关键词" appears and nothing else changes: no request, no panel swap, no label change. That matches what the send action does with empty input.

One subtlety in the editor listener must survive. It sets `isSend = true` whenever the action matches, even for empty input, and a comment says so. That behaviour does not depend on the search itself, so the listener keeps the `isSend` assignment and the comment. Only the if/else body becomes a call to `searchFromInput()`. A whitespace-only input like "  " is not empty to `TextUtils.isEmpty`, so it still searches, both from the keyboard and now from the icon. I am deliberately not trimming, because that would change what the keyboard path does.

Tapping the icon while results are already showing simply runs a fresh search with the current text. The label stays "取消", and the list is replaced through the non-load-more branch. Tapping it while a request is in flight sends a second request. That is the same as pressing send twice today, so I am not adding any in-flight guard here. That would be a separate concern.

Comments that become stale need care. The file header says a search starts from the keyboard's send or Enter action or from a history tap. It must also name the icon. The `mHandler` javadoc says message 1 "repeats a typed search's steps, except hiding the keyboard". That is still true in effect, but I will reword it to say the handler hands the keyword to the shared routine without hiding the keyboard. The `pagenum` reset comment moves into `runSearch`, where the reset now lives. The `InputMethodManager` and `Context` imports remain in use inside `runSearch`, so no import changes are needed. `RequestrData`, `loadFailed` and the public names stay untouched. Callers elsewhere only start the activity by class and assert on it, so nothing outside the screen notices the restructuring.

A test should pin down three cases. First, tapping the icon with text in the field flips `tv_cancel` to "取消", makes `rc_list` visible and `rl_history` invisible, and issues a request with pagenum 1 and the typed words. Second, tapping it with an empty field leaves the label and panels as they were and sends no request. Third, the existing keyboard and history-tap paths produce the same state as before, including the history path not touching the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Searches forum topics by keyword. A search starts from the keyboard's send or Enter action, or
- * from a tap on a history entry that reaches mHandler as message 1. It records the keyword through
+ * Searches forum topics by keyword. A search starts from the keyboard's send or Enter action, from
+ * a tap on the search icon, or from a tap on a history entry that reaches mHandler as message 1.
+ * All three go through runSearch, which records the keyword through
  * PreferencesManager, swaps the history panel for the result list and requests page 1.
  * RequestrData posts the page number, keyword and user id. Its callback replaces the list on
  * refresh or appends on load-more, sets hasNext, and ends the list's loading state. loadFailed
@@ -87,7 +88,8 @@
 
   /**
    * Handles taps on history entries; the history adapter is given this handler. Message 1 carries
-   * the keyword under "key" and repeats a typed search's steps, except hiding the keyboard.
+   * the keyword under "key", puts it in the input box and hands it to runSearch like a typed
+   * search, but without hiding the keyboard.
    */
   private Handler mHandler = new Handler(){
     @Override
@@ -97,15 +99,10 @@
               /**
                * 搜索历史中搜索
                */
+              // The text goes into the input box first because RequestrData reads the search
+              // words from there.
               et_content.setText(msg.getData().getString("key"));
-              PreferencesManager.getInstance().setForumSearchApi(msg.getData().getString("key"));
-              tv_cancel.setText("取消");
-              rl_history.setVisibility(View.INVISIBLE);
-              rc_list.setVisibility(View.VISIBLE);
-              // Reset before the request because RequestrData reads pagenum. The non-load-more
-              // call then replaces the list.
-              pagenum = 1;
-              RequestrData(false);
+              runSearch(msg.getData().getString("key"), false);
               break;
         }
 
@@ -124,20 +121,8 @@
               // Accepts the IME send action or an Enter key event. event is null for plain IME
               // actions, hence the null check.
               if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                      if (TextUtils.isEmpty(et_content.getText().toString())){
-                          CommonUtils.showToast("请输入关键词");
-                      }else {
-                                PreferencesManager.getInstance().setForumSearchApi(et_content.getText().toString());
-                                tv_cancel.setText("取消");
-                                rl_history.setVisibility(View.INVISIBLE);
-                                rc_list.setVisibility(View.VISIBLE);
-                                // 隐藏键盘
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                              imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
-                              pagenum = 1;
-                                //去搜索
-                                RequestrData(false);
-                      }
+                      //去搜索
+                      searchFromInput();
                     // The action is reported handled even when the input was empty and only a
                     // toast was shown.
                     isSend = true;
@@ -245,9 +230,44 @@
   public void onClick(View v) {
       switch (v.getId()){
         case R.id.img_search:
-
+            // The search icon works like the keyboard's send action.
+            searchFromInput();
             break;
       }
+  }
+
+  /**
+   * Starts a search with the text in the input box, as the keyboard's send or Enter action and a
+   * tap on the search icon do. Empty input only shows a toast and starts nothing.
+   */
+  private void searchFromInput(){
+      String keyword = et_content.getText().toString();
+      if (TextUtils.isEmpty(keyword)){
+          CommonUtils.showToast("请输入关键词");
+      }else {
+          runSearch(keyword, true);
+      }
+  }
+
+  /**
+   * Records the keyword, switches to result mode and requests page 1, replacing the list. The
+   * keyword must already be in et_content, since RequestrData reads the search words from there.
+   * hideKeyboard is false for a tapped history entry.
+   */
+  private void runSearch(String keyword, boolean hideKeyboard){
+      PreferencesManager.getInstance().setForumSearchApi(keyword);
+      tv_cancel.setText("取消");
+      rl_history.setVisibility(View.INVISIBLE);
+      rc_list.setVisibility(View.VISIBLE);
+      if (hideKeyboard){
+          // 隐藏键盘
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(et_content.getWindowToken(),0);
+      }
+      // Reset before the request because RequestrData reads pagenum. The non-load-more call then
+      // replaces the list.
+      pagenum = 1;
+      RequestrData(false);
   }
 
   /**
